Working out the source document's uri in the Uri save branch takes more steps than it needs, with a redundant cast and an index whose name does not match its value. Make that derivation short and readable, so the folder lookup is easy to check, and keep the resulting uri identical for every source.

The Uri branch opens with `if (source is Uri)` and then casts `source` to `Uri` again to fill `finalUri`. Later it turns the path into `pathSegment`, finds the last "/" and stores that position in `indexAfterSixth`, although the code never counts six of anything. It then takes the substring after that index, encodes a lone "/" into `root`, and joins `sharedPref`, `root` and the encoded name. All of this only appends one encoded file name to the stored tree uri, and the index name suggests a fixed path depth that does not exist.

I can rely on the smart cast from the `is` check and read `source.path` directly, which needs `source` to be a stable value; the compiler settles that. `substringAfterLast("/")` states the intent of the index arithmetic. Encoding "/" and the name in one `Uri.encode` call gives the same text as encoding them separately, because the slash is escaped on its own and does not affect its neighbours. I prefer this to `lastPathSegment`, which can treat a trailing slash or a missing path differently from the present lines.

For a decoded path ending in "/my clip.mp4", the present lines get "my clip.mp4" as `tail` and append "%2F" and then "my%20clip.mp4". The new lines encode "/my clip.mp4" at once and append "%2Fmy%20clip.mp4", which is the same string. For a path of "clip.mp4" with no slash, `lastIndexOf` gives -1, so the present substring starts at 0 and keeps the whole name. `substringAfterLast` also returns the whole string when the delimiter is missing.

A path ending in "/" gives an empty `tail` both ways, so only "%2F" is appended. I keep the `toString()` call so that a null path still becomes the text "null" instead of throwing. The comments beside these lines have to follow the new shape. A test should pin the uri passed to `copyUri` for a name with a space, a path without a slash and a path with a trailing slash.

@@ -88,8 +88,7 @@
             if (source is Uri) {
                 // A Uri source is copied through the content resolver; any other non-image source
                 // falls through to the String path branch below.
-                val finalUri = source as Uri
-                // Uses the same naming as the image branch, with a random number from 0..74847384
+                // The copy is named as in the image branch, with a random number from 0..74847384
                 // and an .mp4 suffix.
                 val outputVideoPath =
                     "${System.currentTimeMillis()}${Random.nextInt(0..74847384)}.mp4"
@@ -103,16 +102,13 @@
 
                     val sharedPref =
                         ActivityUtil(context).dataPreferences.getString("DIRECT_FOLDER_URI", "")
-                    val pathSegment = finalUri.path.toString()
                     // The tail is the file's name, after the last "/" of the decoded path, so
                     // testUri is the file's document uri in the granted folder.
-                    val indexAfterSixth =
-                        pathSegment.lastIndexOf("/")
-                    // Uri.encode("/") gives "%2F", so the name joins the stored tree uri as part
-                    // of one document id: a path ending in "/clip.mp4" appends "%2Fclip.mp4".
-                    val root = Uri.encode("/")
-                    val tail = pathSegment.substring(indexAfterSixth + 1)
-                    val testUri = Uri.parse(sharedPref + root + Uri.encode(tail))
+                    val tail = source.path.toString().substringAfterLast("/")
+                    // Uri.encode turns the leading "/" into "%2F", so the name joins the stored
+                    // tree uri as part of one document id: a path ending in "/clip.mp4" appends
+                    // "%2Fclip.mp4".
+                    val testUri = Uri.parse(sharedPref + Uri.encode("/$tail"))
                     val newFile =
                         pickedDir.createFile("*/*", outputVideoPath)
                             ?: return@launch
